The captions step over the player gives no trace of what it does. When a viewer opens it and the wrong entry is checked, or nothing is checked at all, or the screen stalls while it opens, nobody can tell afterwards what the step read or chose. The step should record the caption list and current language it starts from, how long it waited for them, any mismatch between the current language and the listed captions, and which choice the viewer made. Then a freeze or a puzzling check state can be explained from the device log.

Today the step builds its actions in onCreateActions from one snapshot. It calls blockingFirst on the closed caption list and on the selected language, turns an empty selection into null, adds an off action checked when that value is null, and adds one action per caption, checked when the caption's language equals the selection. The click handler either calls turnOff or passes mCaptions.get at the action's id to select, and then pops the step. None of this writes anything to the log, so every outcome is silent.

The weakest spot is the blocking read. The existing comment says blockingFirst waits on the calling thread until each stream emits, and onCreateActions runs while the fragment is being created, so that is probably the main thread. If either stream is slow to emit its first value, the step and the player under it simply hang, and nothing records that the wait happened or how long it took. I want to time both reads together with SystemClock.elapsedRealtime and log the wait in milliseconds along with the size of the snapshot and the selected language. That single debug line answers "what did the step start from" and "was it slow" at once.

The second gap is the check state. The off action is checked only when the selection is null, and a caption only when its language equals the selection exactly. So a selection of "en" against captions whose languages are "eng" and "fr" checks nothing: the off action is unchecked because the selection is not null, and neither caption matches. The viewer sees a check set with no check, and there is no hint why. The opposite case exists too: two captions that both report "en" are both checked in a set that is meant to hold one. I want to count the checked actions while building them and warn when the count is zero or more than one, naming the selection and the number of captions. The count cannot exceed one through the off action, because when the selection is null no caption's language equals null, so more than one always means duplicate languages.

Working through examples: with captions "en" and "fr" and selection "fr", today the step silently checks the second caption. Afterwards it logs that it read two captions with selected language "fr" and how long that took, logs each caption action at verbose level with the second marked checked, and issues no warning because exactly one action is checked. With the same captions and selection "de", today nothing is checked and nothing is said; afterwards the same debug line appears, followed by a warning that "de" matches none of the 2 captions and no action is checked.

For the click, I want to log which path was taken: turning captions off, or selecting a caption by index together with its language. That makes the end of the flow traceable, since what the view model does next happens elsewhere. I also want an error line when the clicked id falls outside the snapshot. The ids are meant to be indexes into mCaptions, so this should not happen, but if it ever does the get call throws and the crash alone would not show the id or the snapshot size. I keep the throw as it is; the log only records the context just before it, so behaviour does not change.

I considered logging inside the action builder helper instead, but it knows only an id, a title and a flag, not whether the title came from a caption or what the selection was, so the messages would be poorer. Logging the whole caption list in one line was another option; per-action verbose lines are easier to read and can be filtered out by level, while the summary and the warnings stay at debug and warn.

Everything uses android.util.Log with a tag named after the class, and SystemClock from android.os, both part of the platform the file already builds on, so two imports and one constant are needed. The language strings are quoted in the messages so that an empty or padded language stands out, and a null selection prints as "none" in the summary rather than a bare null.

Nothing a caller sees changes. The actions, their ids, titles and check states are the same; the view model receives the same calls in the same order; popBackStack still follows. The only new work is one clock read before and after the snapshot and a string per action, which is negligible next to the blocking wait itself. The existing comment about blockingFirst stays true, and I extend it to say the wait is timed.

A test should pin down the check-count warnings rather than the message text: a selection matching no caption, a selection matching two captions, and a null selection with captions present, where the off action is the single checked entry and no warning is expected. It should also confirm that the checked flags built for each action are identical to what the present comparison gives.

@@ -6,6 +6,8 @@
 package co.cytero.tvapp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -33,6 +35,8 @@
      */
     private static final long ACTION_OFF = -1;
 
+    private static final String TAG = "PlayerSettingsDialog";
+
     private ClosedCaptionsViewModel mViewModel;
     private List<ClosedCaption> mCaptions;
 
@@ -46,15 +50,33 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(ClosedCaptionsViewModel.class);
         // blockingFirst waits on the calling thread until each stream emits. The actions are
-        // therefore built from one snapshot, which the click handler later indexes.
+        // therefore built from one snapshot, which the click handler later indexes. The wait is
+        // timed and logged, since it holds up the thread that builds this step.
+        long start = SystemClock.elapsedRealtime();
         mCaptions = mViewModel.getClosedCaptions().blockingFirst();
         String selected = mViewModel.getSelectedLanguage().blockingFirst().toNullable();
+        long waited = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "Read caption snapshot in " + waited + " ms: " + mCaptions.size()
+                + " caption(s), selected language " + (selected == null ? "none" : "\"" + selected + "\""));
         // An empty selection, turned into null, checks the off action; otherwise the caption whose
         // language equals the selection is checked.
+        int checkedCount = selected == null ? 1 : 0;
         actions.add(action(ACTION_OFF, getString(R.string.player_settings_captions_off), selected == null));
         for (int i = 0; i < mCaptions.size(); i++) {
             String language = mCaptions.get(i).getLanguage();
-            actions.add(action(i, language, language.equals(selected)));
+            boolean checked = language.equals(selected);
+            if (checked) {
+                checkedCount++;
+            }
+            Log.v(TAG, "Caption action " + i + ": \"" + language + "\"" + (checked ? " (checked)" : ""));
+            actions.add(action(i, language, checked));
+        }
+        if (checkedCount == 0) {
+            Log.w(TAG, "Selected language \"" + selected + "\" matches none of the " + mCaptions.size()
+                    + " caption(s); no action is checked");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "Selected language \"" + selected + "\" matches " + checkedCount
+                    + " captions; each of them is checked");
         }
     }
 
@@ -70,10 +92,18 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == ACTION_OFF) {
+            Log.d(TAG, "Turning captions off");
             mViewModel.turnOff();
         } else {
             // Example: the third caption has id 2, so a click on it selects mCaptions.get(2).
-            mViewModel.select(mCaptions.get((int) action.getId()));
+            int index = (int) action.getId();
+            if (index < 0 || index >= mCaptions.size()) {
+                Log.e(TAG, "Action id " + action.getId() + " has no caption in a snapshot of "
+                        + mCaptions.size() + " caption(s)");
+            }
+            ClosedCaption caption = mCaptions.get(index);
+            Log.d(TAG, "Selecting caption " + index + ": \"" + caption.getLanguage() + "\"");
+            mViewModel.select(caption);
         }
         getParentFragmentManager().popBackStack();
     }
